In selection mode every activity message can be picked, because the component gives each row a working check box and offers no say over individual messages. A screen that collects messages for an action some activities do not support can only turn them down after the user has chosen them. Let the code that sets up the component decide, message by message, whether an activity may be selected. A message that may not be selected should still show its content, but without a check box, and tapping its row should do nothing. Existing set-ups must behave as they do now.

SelectChatActivityComponent takes one argument today, the selection listener. bindItem hands every SelectChatActivityModel to bindSelectMessage with the holder's cbCheckBox and that listener, then calls ChatActivityBinder.bind. Nothing between those calls asks whether this particular message is a sensible choice, so the only place left to refuse it is the listener, after the user has already acted on the row.

The decision depends on the message and on the screen, so I take it as a constructor argument: canSelect, a function from SelectChatActivityModel to Boolean. A plain Boolean for the whole component would be too coarse, since one list can mix both kinds of activity. A flag on the model would make whoever builds the models know the rules of each screen. The default is { true }, so ChatMessageSelectAdapter, which registers the component with only selectMsgListener, still compiles and has every row selectable. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code.

The tempting shortcut is to skip bindSelectMessage for a refused message. That is wrong with recycled holders: the row would keep the check state, and probably the click handling, of whichever message it showed before. Clearing the click listener on itemView is no better. The check limit is wired only once, when the holder is created, and if that wiring lives in a listener on the row, a cleared listener would not come back on the next bind. So I let both bind steps run as they do now and lay a reversible lock over the result.

The lock has two parts. Setting itemView.isEnabled to false makes Android swallow taps on the row without calling its click listener, and leaves that listener in place. Setting the check box to View.INVISIBLE shows that there is nothing to tick and stops touches reaching it. I prefer INVISIBLE to GONE because the check box keeps its space, so the content of a refused row does not shift against the rows around it.

The order inside bindItem matters. The unlock comes first, so bindSelectMessage always starts from a normal row and anything it does to the enabled state or the visibility wins, as it does today. The lock comes last, so neither bind step can undo it. The holder remembers the visibility the check box had before the lock in unlockedVisibility, and null there means that no lock is in place.

Take a visible check box and a refused message B, followed by an allowed message A in the same holder. Today both binds leave the row as the two bind steps set it up, so B can be picked like A. With the lock, binding B stores View.VISIBLE in unlockedVisibility, disables the row and makes the check box INVISIBLE. Binding A then restores VISIBLE, enables the row and resets unlockedVisibility to null before bindSelectMessage runs. With the default function, unlockSelection returns at once on null and lockSelection is never called, so no view property is touched.

Some limits are worth stating. canSelect is asked on each bind, so a screen whose rule changes has to rebind the affected rows. The lock does not take a message out of a selection it already belongs to; the screen should not preselect what it refuses. Disabling itemView does not disable its children, so a child view with its own click listener still reacts. Whether ChatActivityBinder sets such listeners has to be checked, though they would probably open the activity rather than select it.

A test should bind a refused model and check that the row is disabled, the check box is INVISIBLE and a tap leaves the selection alone. It should then bind an allowed model to the same holder and expect an enabled row with its check box back. A third case should build the component with the listener alone and confirm that rows stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity message in selection mode, where each cell inflated from
  * item_select_chat_activity carries a check box. The check limit is wired once when the holder is
- * created. Every bind first sets the check box from the model through bindSelectMessage, then
- * fills the activity views with ChatActivityBinder.bind, and both steps use the same selection
- * listener.
+ * created. Every bind unlocks the row, sets the check box from the model through
+ * bindSelectMessage, then fills the activity views with ChatActivityBinder.bind. The check limit
+ * and bindSelectMessage use the same selection listener. A message that canSelect refuses is bound
+ * the same way, and its row is locked at the end.
  */
 package com.lorrenia.chatlib.chat.component.activity
 
@@ -19,7 +20,14 @@
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 
-class SelectChatActivityComponent(selectMsgListener: MessageSelectionListener) : com.quavarex.lego.LegoComponent<SelectChatActivityComponent.ViewHolder, SelectChatActivityComponent.SelectChatActivityModel>() {
+/**
+ * @param canSelect asked on every bind; a message it returns false for is shown without a check
+ * box, and taps on its row are ignored. By default every message can be selected.
+ */
+class SelectChatActivityComponent @JvmOverloads constructor(
+    selectMsgListener: MessageSelectionListener,
+    private val canSelect: (SelectChatActivityComponent.SelectChatActivityModel) -> Boolean = { true }
+) : com.quavarex.lego.LegoComponent<SelectChatActivityComponent.ViewHolder, SelectChatActivityComponent.SelectChatActivityModel>() {
 
     private val messageListener: MessageSelectionListener
 
@@ -29,6 +37,30 @@
      */
     class ViewHolder(itemView: View) : ChatActivityViewHolder(itemView) {
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_check_box)
+
+        // Visibility of the check box before the lock, or null while the row is not locked.
+        private var unlockedVisibility: Int? = null
+
+        /**
+         * Hides the check box but keeps its space, and disables the row. Listeners stay in place,
+         * so the holder can be reused for a selectable message.
+         */
+        fun lockSelection() {
+            if (unlockedVisibility != null) return
+            unlockedVisibility = cbCheckBox.visibility
+            cbCheckBox.visibility = View.INVISIBLE
+            itemView.isEnabled = false
+        }
+
+        /**
+         * Reverts lockSelection; does nothing on a row that is not locked.
+         */
+        fun unlockSelection() {
+            val visibility = unlockedVisibility ?: return
+            unlockedVisibility = null
+            cbCheckBox.visibility = visibility
+            itemView.isEnabled = true
+        }
     }
 
     init {
@@ -58,6 +90,9 @@
     }
 
     fun bindItem(holder: ViewHolder, model: SelectChatActivityModel) {
+        // A recycled holder may still be locked for the message it showed before.
+        holder.unlockSelection()
+
         holder.itemView.bindSelectMessage(
             holder.cbCheckBox,
             model,
@@ -65,6 +100,11 @@
         )
 
         ChatActivityBinder.bind(holder, model)
+
+        // Last, so that neither bind step above can undo the lock.
+        if (!canSelect(model)) {
+            holder.lockSelection()
+        }
     }
 
     /**
